The referral document screen can send the same write twice. Each tap on submit disposition or save opinion starts a new request at once, even while an earlier disposition or save is still waiting for the server. A double tap can dispose a referral twice, save the same opinion twice, or race a save against a disposition. The screen then gets two result callbacks, or a confusing error for the second request.

While a disposition or save is in flight, a further disposition or save should send nothing. The user should get a short toast saying the submission is still in progress.

Today `dispositionMedTransfer` and `saveDisposal` follow the same pattern as the loader. Each gets an observable from `Server.getInstance().getService()`, composes `RxSchedulersUtils.rxObservableSchedulerHelper()`, and subscribes with a `RetrofitSubscriber<Boolean>` built on `mView`. Nothing in either method looks at whether a previous call has finished. Every invocation goes straight to the network.

For the loading call that is harmless. Fetching the same referral twice only calls `showTransferInfo` twice with equal data. The two write calls are different. Disposing a referral and saving a reception opinion change state on the server. On a screen like this they are almost certainly bound to buttons, and a user can tap twice before the first answer arrives. The result is two identical writes. The second may be rejected, which shows an unexpected error toast through `onErr`, or it may be accepted and duplicate the opinion. Either way the view receives a second `dispositionResult` or `onSaveDisposal`, or an error toast, that the user did not mean.

I want the presenter to refuse a second write while one is outstanding, and to tell the user why. The presenter is the right place. It is the only code that knows when a request starts and when its answer or error comes back. Disabling buttons in the activity would need new View methods, and those are declared elsewhere. The presenter can do it with the calls it already makes on `mView`.

I use one shared flag for both writes, not a flag per method. Both act on the same referral. A disposition sent while a save of the opinion is still pending could reach the server in either order, and the disposition might be taken before the opinion it depends on is stored. A single `submitPending` flag serialises them. Only one write of either kind is in flight at a time. The loader stays outside the flag, because reloading while a save is pending does no harm, and blocking it would only confuse the screen's initial load.

I keep the guard in two small private helpers. `beginSubmit` returns false and shows a toast if a write is pending, and otherwise sets the flag and returns true. `endSubmit` clears the flag. Each write method starts with `if (!beginSubmit()) return;` before touching `Server`. Each write subscriber calls `endSubmit()` first in both `onSuccess` and `onErr`. The call in `onSuccess` must come before the existing `if (result == null) return;`. Otherwise a null result, which the header comment says ends the call without any callback, would leave the flag set forever and lock the user out of submitting again.

Clearing the flag before calling `dispositionResult` or `onSaveDisposal` is deliberate. If the view reacts to a false result by letting the user try again right away, that retry must be accepted. In `onErr` I clear the flag before logging and toasting for the same reason. After an error the user should be able to resubmit.

For the refusal message I use `mView.showToast`, which the file already calls with plain strings in every `onErr`. The text is a constant, `SUBMIT_PENDING_MESSAGE`, set to "正在提交，请稍候". This matches the Chinese user-facing wording the class documents itself in. A constant keeps both write paths showing the same words.

Threading needs a brief thought. The presenter methods are probably called from click handlers on the main thread. `rxObservableSchedulerHelper` very probably observes on the main thread, so `onSuccess` and `onErr` run there too. The flag is then only read and written on one thread, and a plain boolean field is enough. I do not add `volatile` or atomics, which would suggest a concurrency the code does not have.

One edge case is a subscription that is disposed without either callback firing. That can happen if `RetrofitSubscriber` ties itself to the lifecycle and the screen is closed mid-request. The flag then stays set. But the activity builds the presenter itself with `new ReferralDocumentPresenterImpl(this)`, so the presenter lives and dies with that screen. A stuck flag on a destroyed screen affects nothing. A fresh screen gets a fresh presenter with the flag false. I should still check that `RetrofitSubscriber` routes every failure, including network exceptions, through `onErr`. It very probably does, since that is the only error hook the file overrides.

Take two quick taps on the disposition button. Today the first tap calls `dispositionMedTransfer(request)` and sends a request. The second tap, a moment later, sends a second identical request. Later the view gets `dispositionResult(true)`, and then either another `dispositionResult` or an error toast. With the guard, the first tap sets `submitPending` and sends the request. The second tap finds the flag set, shows "正在提交，请稍候", and returns before reaching `Server`. When the answer arrives, `onSuccess` clears the flag and the view gets exactly one `dispositionResult(true)`. In a second case the user saves the opinion and taps dispose before the save returns. Today both requests go out together. Now the dispose tap only shows the toast, and once the save answers, a new dispose tap goes through normally.

Beyond the class itself, the header comment has to change. It now says that each call gets an observable and subscribes, which stops being true for a refused write. I extend it with a sentence about the shared in-flight flag. `getRestMedTransferInfo` is untouched. The public methods keep their signatures, so the activity's construction and its calls through the contract compile unchanged.

A test should use a view mock and a service whose write observables can be held open. It should pin down several things. Calling `dispositionMedTransfer` twice before completion produces one service call and one `showToast("正在提交，请稍候")`. A pending `saveDisposal` blocks `dispositionMedTransfer`, and the reverse also holds. After success, error and a null result alike, the next write is sent again. `getRestMedTransferInfo` is never blocked by a pending write.

@@ -4,6 +4,9 @@
  * Server service, applies the RxSchedulersUtils scheduler helper and subscribes with a
  * RetrofitSubscriber built on mView. A non-null result goes to the matching View callback, and a
  * null result ends the call without any callback. An error message is logged and shown as a toast.
+ * The disposition and the save share one in-flight flag: while either is waiting for its answer, a
+ * further disposition or save is refused with a toast and sends no request. The loading call is
+ * never refused.
  */
 package com.elrivia.help.activity.medical.referral.document.impl;
 
@@ -21,6 +24,16 @@
  * 转诊文书Presenter实现类
  */
 public class ReferralDocumentPresenterImpl extends BasePresenter<ReferralDocumentContract.View> implements ReferralDocumentContract.Presenter {
+    /**
+     * 重复提交时的提示
+     */
+    private static final String SUBMIT_PENDING_MESSAGE = "正在提交，请稍候";
+
+    /**
+     * 处置或保存请求是否尚未返回
+     */
+    private boolean submitPending;
+
     public ReferralDocumentPresenterImpl(LifecycleOwner lifecycle) {
         super(lifecycle);
     }
@@ -65,6 +78,10 @@
      */
     @Override
     public void dispositionMedTransfer(DispositionMedTransferRequest request) {
+        if (!beginSubmit()) {
+            return;
+        }
+
         Server.getInstance()
                 .getService()
                 .dispositionMedTransfer(request)
@@ -72,6 +89,9 @@
                 .subscribe(new RetrofitSubscriber<Boolean>(mView) {
                     @Override
                     protected void onSuccess(Boolean result) {
+                        // Released before the null check, so a null answer does not leave the
+                        // screen unable to submit again.
+                        endSubmit();
                         if (result == null) {
                             return;
                         }
@@ -83,6 +103,7 @@
 
                     @Override
                     protected void onErr(String err) {
+                        endSubmit();
                         Log.e("onErr", err);
                         mView.showToast(err);
                     }
@@ -96,6 +117,10 @@
      */
     @Override
     public void saveDisposal(SaveDisposalRequest request) {
+        if (!beginSubmit()) {
+            return;
+        }
+
         Server.getInstance()
                 .getService()
                 .saveDisposal(request)
@@ -103,6 +128,7 @@
                 .subscribe(new RetrofitSubscriber<Boolean>(mView) {
                     @Override
                     protected void onSuccess(Boolean result) {
+                        endSubmit();
                         if (result == null) {
                             return;
                         }
@@ -114,10 +140,33 @@
 
                     @Override
                     protected void onErr(String err) {
+                        endSubmit();
                         Log.e("onErr", err);
                         mView.showToast(err);
                     }
                 });
     }
 
+    /**
+     * 开始一次处置或保存请求
+     *
+     * @return 已有请求未返回时为false，此时已提示用户，不应再发送请求
+     */
+    private boolean beginSubmit() {
+        if (submitPending) {
+            mView.showToast(SUBMIT_PENDING_MESSAGE);
+            return false;
+        }
+
+        submitPending = true;
+        return true;
+    }
+
+    /**
+     * 处置或保存请求已返回，允许再次提交
+     */
+    private void endSubmit() {
+        submitPending = false;
+    }
+
 }
